The PKCS12 checks for FIPS mode only prove half of what a keystore is for. A secret key is followed through store and load, but a trusted certificate is only put into a store in memory and read from there. If certificates were lost or changed kind on the way to bytes and back, these tests would still pass. Please cover a trusted certificate that is stored and loaded again, both by itself and next to a secret key, and make sure the store that reads the bytes comes from the same provider. All existing checks must stay.

The header says what these tests promise: PKCS12 stores come from the compat provider, they keep a secret key across store and load, and they return a trusted certificate entry without a protection parameter. Persistence is promised for the key alone. The certificate test starts from load(null, null), sets "ca" and works on that same object, so no certificate is ever turned into bytes. The gap matters because a trust store is almost always read from a file.

The two halves go through different code in any PKCS12 implementation. In memory, an entry can simply be an object in a map. Once written, a certificate needs something in the file that marks it as trusted, and the reader has to honour that mark. A provider could return the right entry straight after setCertificateEntry and still come back from a load with no "ca" alias, or with a certificate it no longer regards as trusted. Only a test that goes through the bytes can tell these apart.

The key test already has the steps I need: write to a ByteArrayOutputStream, then load those bytes into a fresh KeyStore.getInstance("PKCS12"). I could copy them into each new case, but three copies of the same two statements invite drift, so I move them into one private function, reload, and let the key test call it. The order of work there is unchanged: it still writes with the same password and still reads the "aes" entry from the fresh instance.

The certificate has the same sharing problem, since its PEM text sits inside one test. I turn the start of that test into a private function, trustedCertificate, that returns the parsed certificate, and the existing test begins with a call to that function. The PEM text stays exactly where it is, which is better than moving a block nobody can proofread. The function has a block body, so it needs an explicit return type, and that brings in the import of java.security.cert.Certificate.

The fresh instance deserves a check of its own. It is looked up again through the default provider order, and nothing in the present store and load lines compares its provider with that of the store that wrote the bytes. In reload I compare the two provider names. Names are enough and avoid relying on provider equality, which is inherited from a map type and says more about contents than identity. The comparison covers every case that goes through reload, the old key case included.

Take a store holding only "ca". Under the present lines the certificate is set in memory and the run ends without any bytes being written, so a writer that dropped it would go unnoticed. Under the new lines that store is written with "changeit", loaded again, and getEntry("ca", null) must be a TrustedCertificateEntry whose certificate equals the one put in. If the alias were missing after the load, getEntry would give null and the type assertion would fail.

The second case puts both kinds together: a 16-byte AES key with bytes 0 to 15 under "aes", and the certificate under "ca". After the reload the aliases must be exactly those two, which catches a lost entry as well as an extra one. isCertificateEntry("ca") must hold, the key bytes must match, and getCertificate("ca") must equal the original. I compare aliases as a set because KeyStore promises no order for them, and both are lower case, so a provider that folds case makes no difference.

I keep the certificate-only case separate from the mixed one. A store without any key is the usual shape of a trust store, and a failure there should not be blurred by a key problem. The older test that reads the entry without a protection parameter also stays, because it pins the behaviour before anything is stored. If it passes while the new one fails, the fault lies in writing or reading the bytes.

The header has to change too, since it would otherwise understate what is checked. One thing still has to be confirmed by running the suite: that the compat provider writes trusted certificates in a form it recognises on load. It probably does, as PKCS12 in current Java platforms supports this. If it does not, the new cases will fail for a genuine reason, and the provider is what needs attention, not the assertions.

@@ -1,7 +1,7 @@
 /*
- * Checks that PKCS12 keystores in FIPS mode come from the compat provider. They must keep a secret
- * key across store and load, and return a trusted certificate entry without a protection
- * parameter.
+ * Checks that PKCS12 keystores in FIPS mode come from the compat provider. They must keep secret
+ * keys and trusted certificates across store and load, also side by side in one store, and return
+ * a trusted certificate entry without a protection parameter.
  */
 package com.renrilin.crypto.jce.keystore
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.nio.file.Files
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.crypto.spec.SecretKeySpec
 import org.junit.jupiter.api.Assertions.assertArrayEquals
@@ -40,17 +41,21 @@
         store.load(null, null)
         store.setEntry("aes", KeyStore.SecretKeyEntry(key), protection)
         // The store is written with the same password that protects the entry.
-        val bytes = ByteArrayOutputStream().also { store.store(it, password) }.toByteArray()
-
-        // A fresh instance, found again through the default provider order, reads the bytes back.
-        val loaded = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(bytes), password) }
+        val loaded = reload(store, password)
         val entry = loaded.getEntry("aes", protection) as KeyStore.SecretKeyEntry
         // The key bytes must survive unchanged.
         assertArrayEquals(key.encoded, entry.secretKey.encoded)
     }
 
-    @Test
-    fun `a trusted certificate entry is read without a protection parameter`() {
+    private fun reload(store: KeyStore, password: CharArray): KeyStore {
+        val bytes = ByteArrayOutputStream().also { store.store(it, password) }.toByteArray()
+        // A fresh instance, found again through the default provider order, reads the bytes back.
+        val loaded = KeyStore.getInstance("PKCS12").apply { load(ByteArrayInputStream(bytes), password) }
+        assertEquals(store.provider.name, loaded.provider.name)
+        return loaded
+    }
+
+    private fun trustedCertificate(): Certificate {
         // A fixed PEM certificate, used only as entry data.
         val pem = """
             -----BEGIN CERTIFICATE-----
@@ -64,7 +69,41 @@
             b0ZjZ3XzgsZKBDuK7gIhAKsitifC/lW8LGxsoOoMISvYITFaIwhJy4/KmvxOBxeZ
             -----END CERTIFICATE-----
         """.trimIndent()
-        val cert = CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream())
+        return CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream())
+    }
+
+    @Test
+    fun `a trusted certificate survives store and load`() {
+        val cert = trustedCertificate()
+        val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+        store.setCertificateEntry("ca", cert)
+        val entry = reload(store, "changeit".toCharArray()).getEntry("ca", null)
+        // The entry must still be marked as trusted after the load.
+        assertTrue(entry is KeyStore.TrustedCertificateEntry)
+        assertEquals(cert, (entry as KeyStore.TrustedCertificateEntry).trustedCertificate)
+    }
+
+    @Test
+    fun `a secret key and a trusted certificate survive in one store`() {
+        val password = "changeit".toCharArray()
+        val protection = KeyStore.PasswordProtection(password)
+        val key = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
+        val cert = trustedCertificate()
+        val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
+        store.setEntry("aes", KeyStore.SecretKeyEntry(key), protection)
+        store.setCertificateEntry("ca", cert)
+        val loaded = reload(store, password)
+        // Compared as a set, because KeyStore promises no alias order.
+        assertEquals(setOf("aes", "ca"), loaded.aliases().toList().toSet())
+        val entry = loaded.getEntry("aes", protection) as KeyStore.SecretKeyEntry
+        assertArrayEquals(key.encoded, entry.secretKey.encoded)
+        assertTrue(loaded.isCertificateEntry("ca"))
+        assertEquals(cert, loaded.getCertificate("ca"))
+    }
+
+    @Test
+    fun `a trusted certificate entry is read without a protection parameter`() {
+        val cert = trustedCertificate()
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null) }
         store.setCertificateEntry("ca", cert)
         // KeyStore allows a null protection parameter for trusted certificate entries, and this
